Layout156View builds its fifteen cells from integer divisions of the canvas size, and nothing guards against a canvas that is too small or has no size yet. On a canvas narrower than six pixels or shorter than four, some cells get a width or height of zero. A negative size would produce -1 or -2, which the layout system reads as "match parent" or "wrap content". The layout should always produce fifteen cells, in the same order, and each one should have a real size of at least one pixel. Normal canvas sizes must lay out exactly as they do now.

Right now buildItems gets every cell size by integer division. The first three bands are canvasHeight / 4 tall. The columns are canvasWidth / 3, canvasWidth / 3 / 2, and the halves of the remainder canvasWidth - canvasWidth / 3 * 2. Each result goes straight into new FrameLayout.LayoutParams(width, height) for that cell. Those numbers are fine for any realistic canvas. Nothing checks them, though, and for small or degenerate canvas sizes they fall apart.

Take a 5 by 3 canvas. canvasHeight / 4 is 0, so the top cell and every cell in the second and third bands is created with height 0. The bottom band gets canvasHeight - lastRowTop, which is 3 - 0 = 3, so it is the only band with any height. In width, canvasWidth / 3 is 1 and canvasWidth / 3 / 2 is 0. So the second cell of the third band and the first and third cells of the bottom band are 0 wide.

The cell just after each of those is canvasWidth / 3 - leftWidth = 1 wide. The last third is 5 - 2 = 3 pixels, split into 1 and 2. So a 5 by 3 canvas produces a mix of 0-sized and 1-sized cells. Most of the fifteen views have zero area.

The same happens at 0 by 0, which is probably what canvasWidth and canvasHeight hold if the view is built before its size is known. Then all fifteen cells are 0 by 0. A view with no area cannot be tapped. CommonItemView most likely divides by its own width or height when it fits a photo into its MATRIX scale type, so zero sizes could turn into infinite or NaN scale factors.

Negative sizes are worse, because of how LayoutParams reads them. Nothing in this method stops canvasWidth from being negative. With canvasWidth equal to -3, the top cell asks for width -3. The three second-band cells ask for -3 / 3 = -1, since Java division truncates toward zero. The last of those gets -3 - (-1) * 2 = -1 as well. To FrameLayout.LayoutParams, -1 is MATCH_PARENT, so those cells would silently stretch across the whole parent. With canvasWidth -6, the thirds become -2, which is WRAP_CONTENT. A negative canvas should not happen in practice, but the method turns it into a plausible-looking yet wrong layout instead of something harmless.

What I want is simple. Every cell the method creates gets a layout width and height of at least one pixel, and there are still exactly fifteen of them, added to the view and to itemList in the current order. The provider builds this view with nothing but a context and hands it on. The rest of the program probably addresses cells by their index in itemList. So dropping cells, or returning early with an empty list on a tiny canvas, would break index-based code elsewhere. That rules out the option of simply refusing to build.

Another option is to clamp the canvas itself, treating anything under 6 by 4 as 6 by 4, so that all derived sizes come out positive. That keeps the cells from overlapping, but they would extend past the real canvas and be clipped anyway. It would also mean rewriting every canvasWidth and canvasHeight reference in the method. It also does not read well: the method would claim a canvas size the view does not have.

A third option is to wrap each of the fifteen LayoutParams calls in its own Math.max. That works, but it repeats the guard fifteen times, and any cell added later could easily miss it.

I prefer to clamp at the one place where a cell receives its size. Every cell is built from the same six lines: construct, set the MATRIX scale type, set LayoutParams, set the callback, set X, set Y. I will pull those into one private helper that takes x, y, width and height and returns the configured CommonItemView. Inside it, both dimensions go through Math.max(..., 1) before they reach FrameLayout.LayoutParams. Each cell block then becomes one call, followed by its four border fractions and the unchanged addView and itemList.add lines. With one construction path, no cell can skip the guard. The position and size expressions stay exactly the ones the cells compute today, only passed as arguments, so the geometry is easy to compare against the method's example comment.

The helper adds no field. The class comment says the class keeps no fields of its own, and that stays true. Math comes from java.lang, so no new import is needed. setX and setY take floats, and the int arguments widen just as the current literal and int arguments do.

On a normal canvas nothing changes. At 1000 by 1000, every computed size is already well above one, so Math.max returns it unchanged. The bands still start at y 0, 250, 500 and 750. The second band is still 333, 333 and 334 wide, and the bottom band is still 166, 167, 166, 167, 167 and 167, as the method's example says. The borders, callback, scale type and order of insertion stay the same.

On the 5 by 3 canvas, every cell in the top three bands becomes 1 pixel tall instead of 0. The three zero-width half-third cells become 1 pixel wide. The bottom band keeps its height of 3.

I want to be honest about what this does not do. Positions are still computed from the real canvas. So on such a canvas some cells share coordinates: the top three bands all start at y 0 because leftHeight * 2 is 0. In the third band the cell at canvasWidth / 3 and the one at canvasWidth / 3 + leftWidth both sit at x 1. Overlap on a canvas a few pixels wide is an acceptable degenerate result. The point is that no view ever has zero area or a sentinel size. I will say so in the helper's comment, so nobody mistakes the clamp for a real small-canvas layout.

For the negative example, canvasWidth -3 now gives every cell width 1 instead of -3 or -1. No cell is read as MATCH_PARENT or WRAP_CONTENT any more. The cells stack at their negative or zero offsets, but their sizes stay well defined.

The existing comments next to the cells about x offsets and column edges are still accurate, because the expressions they describe are unchanged. I will keep each of them directly above the call that now carries the expression. The comment about halving a third, the lastRowTop ordering note and the remainder-height explanation are also unaffected, because those computations remain exactly as they are.

A test should pin down four things. At 1000 by 1000, the fifteen LayoutParams widths and heights and the x and y values match the documented numbers. At 5 by 3 and at 0 by 0, itemList has fifteen entries, and every entry's layout width and height is at least 1. At a negative width such as -3, no cell's layout width equals -1 or -2. The order of itemList should also be checked against the top-to-bottom, left-to-right order, so the refactored construction path cannot reorder cells.

@@ -37,12 +37,7 @@
         // bottom band gets 253.
         int leftHeight = canvasHeight / 4;
         CommonItemView itemView;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        itemView = createItemView(0, 0, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(1.0f);
         itemView.setBorderRightPercent(1.0f);
@@ -56,12 +51,7 @@
         leftWidth = canvasWidth / 3;
         leftHeight = canvasHeight / 4;
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(leftHeight);
+        itemView = createItemView(0, leftHeight, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.33f);
@@ -70,13 +60,8 @@
         itemList.add(itemView);
 
         leftWidth = canvasWidth / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
         // The x offset equals leftWidth because the variable still holds one third here.
-        itemView.setX(leftWidth);
-        itemView.setY(leftHeight);
+        itemView = createItemView(leftWidth, leftHeight, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(0.67f);
@@ -87,14 +72,9 @@
         // Must run after the middle cell, since it reads leftWidth as one third before overwriting
         // it. Width 1000 gives 1000 - 666 = 334.
         leftWidth = canvasWidth - leftWidth * 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
         // Subtracting the remainder width from canvasWidth puts the cell flush with the right
         // edge, at 2 * (canvasWidth / 3).
-        itemView.setX(canvasWidth - leftWidth);
-        itemView.setY(leftHeight);
+        itemView = createItemView(canvasWidth - leftWidth, leftHeight, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.75f);
         itemView.setBorderRightPercent(1.0f);
@@ -105,14 +85,9 @@
         leftWidth = canvasWidth / 3;
         leftHeight = canvasHeight / 4;
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
         // leftHeight * 2 is the third band's top and meets the second band's bottom, since both
         // derive from canvasHeight / 4.
-        itemView.setY(leftHeight * 2);
+        itemView = createItemView(0, leftHeight * 2, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.33f);
@@ -123,12 +98,7 @@
         // Halving a third with two integer divisions rounds down. The next cell takes canvasWidth
         // / 3 - leftWidth, so the pair fills the third exactly (333 splits into 166 and 167).
         leftWidth = canvasWidth / 3 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3);
-        itemView.setY(leftHeight * 2);
+        itemView = createItemView(canvasWidth / 3, leftHeight * 2, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.5f);
@@ -136,12 +106,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth / 3 - leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3  + leftWidth);
-        itemView.setY(leftHeight * 2);
+        itemView = createItemView(canvasWidth / 3 + leftWidth, leftHeight * 2,
+                canvasWidth / 3 - leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(0.66f);
@@ -152,12 +118,7 @@
         // The last third is the remainder canvasWidth - 2 * (canvasWidth / 3), halved. Width 1000
         // gives 334, split into 167 and 167; width 1001 gives 335, split into 167 and 168.
         leftWidth = (canvasWidth - canvasWidth / 3 * 2) / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3 * 2);
-        itemView.setY(leftHeight * 2);
+        itemView = createItemView(canvasWidth / 3 * 2, leftHeight * 2, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.5f);
         // The right fraction 0.835 pairs with the 0.165 left fraction of the next cell.
@@ -166,12 +127,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - canvasWidth / 3 * 2 - leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3 * 2 + leftWidth);
-        itemView.setY(leftHeight * 2);
+        itemView = createItemView(canvasWidth / 3 * 2 + leftWidth, leftHeight * 2,
+                canvasWidth - canvasWidth / 3 * 2 - leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.165f);
         itemView.setBorderTopPercent(0.5f);
         itemView.setBorderRightPercent(1.0f);
@@ -188,12 +145,7 @@
         // the grid reaches the bottom edge exactly.
         leftHeight = canvasHeight - lastRowTop;
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(0);
-        itemView.setY(lastRowTop);
+        itemView = createItemView(0, lastRowTop, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(1.0f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.165f);
@@ -201,14 +153,9 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // Second half of the first third; its right edge meets canvasWidth / 3, where the second
         // third starts.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth / 3 - leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(leftWidth);
-        itemView.setY(lastRowTop);
+        itemView = createItemView(leftWidth, lastRowTop, canvasWidth / 3 - leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.835f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -217,14 +164,9 @@
         itemList.add(itemView);
 
         leftWidth = canvasWidth / 3 / 2;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
         // Uses the same half-third split as the third band, so these two cells sit exactly under
         // the two above them.
-        itemView.setX(canvasWidth / 3);
-        itemView.setY(lastRowTop);
+        itemView = createItemView(canvasWidth / 3, lastRowTop, leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.5f);
@@ -232,12 +174,8 @@
         addView(itemView);
         itemList.add(itemView);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth / 3 - leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3  + leftWidth);
-        itemView.setY(lastRowTop);
+        itemView = createItemView(canvasWidth / 3 + leftWidth, lastRowTop,
+                canvasWidth / 3 - leftWidth, leftHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.67f);
@@ -248,31 +186,41 @@
         // Splits the last third exactly as the third band did, so both columns continue straight
         // down.
         leftWidth = (canvasWidth - canvasWidth / 3 * 2) / 2;
-        itemView = new CommonItemView(getContext());
+        itemView = createItemView(canvasWidth / 3 * 2, lastRowTop, leftWidth, leftHeight);
+        itemView.setBorderLeftPercent(0.33f);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(0.835f);
+        itemView.setBorderBottomPercent(1.0f);
+        addView(itemView);
+        itemList.add(itemView);
+
+        itemView = createItemView(canvasWidth / 3 * 2 + leftWidth, lastRowTop,
+                canvasWidth - canvasWidth / 3 * 2 - leftWidth, leftHeight);
+        itemView.setBorderLeftPercent(0.165f);
+        itemView.setBorderTopPercent(0.25f);
+        itemView.setBorderRightPercent(1.0f);
+        itemView.setBorderBottomPercent(1.0f);
+        addView(itemView);
+        // Last of the fifteen cells, at itemList index 14.
+        itemList.add(itemView);
+    }
+
+    /**
+     * Creates one cell with the MATRIX scale type and the shared itemListener, placed at x and y.
+     * A canvas narrower than six pixels or shorter than four makes some of the integer divisions
+     * above come out as zero, and a negative canvas size would give negative sizes, where -1 and
+     * -2 would be read as MATCH_PARENT and WRAP_CONTENT. Each side is therefore kept at one pixel
+     * or more. On such a canvas neighbouring cells may overlap, but every cell has a real size and
+     * all fifteen are still created.
+     */
+    private CommonItemView createItemView(int x, int y, int itemWidth, int itemHeight) {
+        CommonItemView itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, leftHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(Math.max(itemWidth, 1),
+                Math.max(itemHeight, 1)));
         itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3 * 2);
-        itemView.setY(lastRowTop);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.835f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        itemList.add(itemView);
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - canvasWidth / 3 * 2 - leftWidth, leftHeight));
-        itemView.setCallback(itemListener);
-        itemView.setX(canvasWidth / 3 * 2 + leftWidth);
-        itemView.setY(lastRowTop);
-        itemView.setBorderLeftPercent(0.165f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1.0f);
-        itemView.setBorderBottomPercent(1.0f);
-        addView(itemView);
-        // Last of the fifteen cells, at itemList index 14.
-        itemList.add(itemView);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
     }
 }
